The audiobook list page is harder to follow than its job warrants. Building a page mixes packing its arguments with creating the fragment, under a variable named for a shopping guide. The title is kept as page state although only the page name needs it. List setup runs presenter, row layout and adapter wiring together in one method, and the check for the host's current tab sits inline in a lifecycle callback. Please tidy this so each step reads on its own, with no change in behaviour: same arguments, page name, setup order and tap handling.

This page is small, but its steps are folded into each other. newInstance creates the fragment, fills a Bundle, attaches it and hands over the position object, all through a local called shoppingGuideFragment, which is wrong for an audiobook page. initView does three separate jobs around super.initView(). None of this is broken. The cost is in reading it, and in the risk that someone moves a line whose position matters.

The clearest redundancy is the title field. setArguments reads ARG_TITLE into it and, a few lines later, appends it to the page name prefix, and that is the only use the field has. Keeping it as state suggests that something later depends on it. tagId and selectId are different: requestPageIndex needs the first and the visible-hint check needs the second, so both stay as fields. The title can go straight from args into mPageName.

Next come the argument keys. ARG_TITLE, ARG_TAGID and SELECT_ID are written in newInstance and read in setArguments, with onActivityCreated in between. These two pieces of code have to agree key for key and type for type, so I want them side by side. Moving the packing into a small private static method directly below setArguments does that. newInstance then reads as create, set arguments, set position, return. The new method takes the title, the tag id and the tab index in the same order as newInstance, because two neighbouring ints are easy to swap.

A concrete case: newInstance("History", 7, 2, position) today yields a Bundle with "History" under ARG_TITLE, 7 under ARG_TAGID and 2 under SELECT_ID. setArguments then sets tagId to 7, selectId to 2 and mPageName to "有声读物列表.History". With the new shape the same three entries are packed and the same three values come out. A null title still gives a page name ending in "null", since concatenation treats a null from getString just as it treated a null field. I leave that alone, because changing it would alter a page name that something else may use.

It is tempting to go further and drop tagId and selectId too, reading getArguments() wherever they are needed. I decide against it. A fragment constructed without arguments has zeros in those fields today, whereas a direct read would fail on a null Bundle. Every page made through newInstance has arguments, but a tidy-up should not introduce a new way to fail, and the two fields earn their place by being used after setArguments has finished.

The check in onActivityCreated combines a null guard with an index comparison. It really answers one question: is the host currently on this page? I want that question to have a name, and I put it next to setCurrPosition, which supplies the object it consults. With selectId 2 and a host position of 2, the answer is true and setUserVisibleHint(true) runs. With a host position of 0 it is false and nothing happens. With no position object it is also false, because the null test still comes first and short-circuits. The position travels through a setter and not the Bundle, so null is a state worth handling, and the comment on the method says so.

initView needs the most care because its order carries meaning. The existing comment says the lazy flag and the presenter are set before super.initView() so that the presenter exists if the base setup asks for a page. I keep that comment and that order exactly: the flag, then the presenter, then the base call. After it come the item animator, the layout manager, the adapter and finally setAdapter, in the same sequence as now. What changes is that initView becomes a short list of named steps, with the details in methods just below it.

Splitting the presenter step from the row steps is deliberate. One method called for everything after super.initView() would only move the clutter. The presenter, the row layout and the adapter have different collaborators, so each gets its own method. The adapter method returns the adapter with its click listener already attached, which leaves the setAdapter call in initView, where the sequence can be seen whole. Its return type is FMListAdapter, the type of today's local, so setAdapter receives the same static type as before.

I consider holding getRecyclerView() in a local, since it is called twice in a row. That would mean committing to its declared type here and importing it, for very little gain, so both calls stay as they are in the row layout method. I also choose fairly specific names for the new private methods. This class extends a base fragment, and a generic name such as createAdapter could collide with an inherited method, which would either fail to compile or be confusing to read.

Nothing a caller relies on moves. The host builds its pages with newInstance, passing the tag's name, its id, the tab position and the position object, and that signature keeps its parameters and their order. FMListItemPresenter is typed to this fragment, and attachView(this) still hands it the same object. The public keys keep their names and values, so arguments already saved with a page still match. The class also still serves as its own click listener.

For tests, the useful assertions concern behaviour, not the new private methods. A page built with a title, a tag id and an index should carry exactly those values under the three keys. A page whose index matches the host's position should set its visible hint once its activity exists, while one with a different index or no position object should not do so there. It is also worth pinning down that the presenter exists before the base setup runs, since that ordering is the easiest thing to break when code is split up like this.

@@ -33,29 +33,24 @@
     public static final String ARG_TAGID = "ARG_TAGID";
     public static final String SELECT_ID = "SELECT_ID";
 
-    private String title;
     private ProductTagsFragment.CurrPosition currPosition;
     private int tagId;
     private FMListItemPresenter presenter;
 
     public static FMListItemFragment newInstance(String title, int id, int selectId, ProductTagsFragment.CurrPosition currPosition) {
-        FMListItemFragment shoppingGuideFragment = new FMListItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_TITLE, title);
-        bundle.putInt(ARG_TAGID, id);
-        bundle.putInt(SELECT_ID, selectId);
-        shoppingGuideFragment.setArguments(bundle);
+        FMListItemFragment fragment = new FMListItemFragment();
+        fragment.setArguments(newPageArguments(title, id, selectId));
         // The position object is passed through a setter, not the Bundle, so it is not saved with
         // the arguments.
-        shoppingGuideFragment.setCurrPosition(currPosition);
-        return shoppingGuideFragment;
+        fragment.setCurrPosition(currPosition);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the page whose index equals the host's current position sets its visible hint here.
-        if (currPosition != null && currPosition.getCurrPosition() == selectId) {
+        if (isHostOnThisPage()) {
             setUserVisibleHint(true);
         }
 
@@ -64,10 +59,20 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        title = args.getString(ARG_TITLE);
         tagId = args.getInt(ARG_TAGID);
         selectId = args.getInt(SELECT_ID);
-        mPageName = "有声读物列表." + title;
+        mPageName = "有声读物列表." + args.getString(ARG_TITLE);
+    }
+
+    /**
+     * Packs the values that setArguments reads back, under the same keys.
+     */
+    private static Bundle newPageArguments(String title, int tagId, int selectId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_TAGID, tagId);
+        bundle.putInt(SELECT_ID, selectId);
+        return bundle;
     }
 
     @Override
@@ -75,18 +80,37 @@
         // The lazy flag and the presenter are set before super.initView(), so the presenter
         // already exists if the base setup requests a page.
         isLazyLoad = true;
-        presenter = new FMListItemPresenter();
-        presenter.attachView(this);
+        attachListPresenter();
 
         super.initView();
 
+        setUpRowLayout();
+        setAdapter(newRowAdapter());
+    }
+
+    /**
+     * Creates the presenter that serves this page and attaches this fragment as its view.
+     */
+    private void attachListPresenter() {
+        presenter = new FMListItemPresenter();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Sets the item animator and lays the rows out as a linear list.
+     */
+    private void setUpRowLayout() {
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built over the list manager's data and reports row taps back to this
-        // fragment.
+    }
+
+    /**
+     * Builds the adapter over the list manager's data. It reports row taps back to this fragment.
+     */
+    private FMListAdapter newRowAdapter() {
         FMListAdapter adapter = new FMListAdapter(getActivity(), getListDataManager().getData());
         adapter.setOnItemClickListener(this);
-        setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -99,6 +123,13 @@
         this.currPosition = currPosition;
     }
 
+    /**
+     * Whether the host's current tab is this page. False while no position object is set.
+     */
+    private boolean isHostOnThisPage() {
+        return currPosition != null && currPosition.getCurrPosition() == selectId;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, VideoBean.ProductListBean item, int position) {
         UGProduct.openProduct(getActivity(), item.getIProductId(), item.getICategoryId());
